The check that a recent upload's description shows its age sits at the end of a test about guide views, so a guide failure hides it. It tries only five minutes and five hours, on one view that moves from the younger upload to the older. We want it to stand alone, to cover ages on both sides of the hour, and to cover a reused view given a newer upload, because a stale or wrong age misleads viewers.

`bindingsPutEachValueInItsOwnView` does two unrelated jobs. It first asserts that `guideText` and `guideSubtext` of the guide binding carry the right ids, then goes on to inflate a video description and compare its timestamp with an expected label. JUnit stops a test at the first failed assertion, so a wrong guide id means the timestamp is never looked at. The test's name also says nothing about ages, so a timestamp failure is reported under a misleading title.

The timestamp part is thin as well. It has two ages, `5 * 60_000L` and `5 * 3_600_000L`, both far from the point where minutes give way to hours. It inflates one description before the loop and sets each model on it, so the first label is read from a fresh binding and the second from a reused one. The only transition exercised is from a younger upload to an older one. Nothing shows that an hours label is replaced when the next upload is only minutes old.

I want two separate tests here. One inflates a new description for each age, so no result depends on what was bound before. The other keeps a single description and goes from hours to minutes and back to hours. That still covers the minutes-to-hours step the loop makes today and adds the opposite one. I could simply append more pairs to the existing loop, but then every label after the first would mix the question of formatting with the question of rebinding, and the guide assertions would still stand in front of all of them.

For an upload aged `5 * 60_000L`, the present loop expects "5 minutes ago", and the new tests expect the same text. An upload aged `59 * 60_000L` is not tried today; it should read "59 minutes ago", while `2 * 3_600_000L` should read "2 hours ago". I infer these two from the wording of the existing labels, and they have to be confirmed by running the test. I leave out exactly one hour, because the singular wording is not settled by anything the present assertions say. The extra 1000 milliseconds subtracted from the current time stays, so each upload is slightly older than the round age and does not sit right on a unit boundary.

Both new tests need the same model and the same `executePendingBindings()` call before the text is read, so that belongs in one small helper that returns the timestamp string. The call matters: without it the text could still be the previous one when the assertion reads it. A second helper inflates the description. With the guide and layout tests also building an identical themed context and inflater, I make those two properties of the class. JUnit makes a new instance for every test, so nothing leaks between them, and Robolectric should have the application ready by the time the instance is constructed.

What the tests should pin down is the exact label for each age on a fresh view, and the exact label after each change of model on a reused one. The guide id assertions keep their values and their test name, and the sweep over all layouts only takes its inflater from a different place. No production code has to change for this.

@@ -20,10 +20,11 @@
 /** Every layout of the app inflates to its binding through the data-binding runtime and the app's mappers. */
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val inflater = LayoutInflater.from(context)
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         for (name in layouts) {
             val id = R.layout::class.java.getField(name).getInt(null)
@@ -35,20 +36,35 @@
 
     @Test
     fun bindingsPutEachValueInItsOwnView() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
         val guide = GuideViewBindingImpl(null, inflater.inflate(R.layout.layout_guide_swipe_up, FrameLayout(context), false))
         assertEquals(R.id.tv_guide_text, guide.guideText.id)
         assertEquals(R.id.tv_guide_subtext, guide.guideSubtext.id)
+    }
 
-        // a recent upload shows how long ago it was
-        val description: VideoDescriptionBindingBase =
-            DataBindingUtil.inflate(inflater, R.layout.layout_video_description, FrameLayout(context), false)
-        for ((age, label) in listOf(5 * 60_000L to "5 minutes ago", 5 * 3_600_000L to "5 hours ago")) {
-            description.setModel(VideoData("v1", "Title", "Text", "", "", "", "c", "Category",
-                System.currentTimeMillis() - age - 1000, Interactions(0, 0, 0, 0, 0), emptyList(), emptyList(), emptySet()))
-            description.executePendingBindings()
-            assertEquals(label, description.timestampText.text.toString())
+    @Test
+    fun descriptionShowsHowLongAgoARecentUploadWas() {
+        for ((age, label) in listOf(5 * 60_000L to "5 minutes ago", 59 * 60_000L to "59 minutes ago",
+            2 * 3_600_000L to "2 hours ago", 5 * 3_600_000L to "5 hours ago")) {
+            assertEquals(label, timestampOf(inflateDescription(), age))
         }
     }
+
+    @Test
+    fun reusedDescriptionShowsTheAgeOfItsLatestUpload() {
+        val description = inflateDescription()
+        assertEquals("5 hours ago", timestampOf(description, 5 * 3_600_000L))
+        assertEquals("5 minutes ago", timestampOf(description, 5 * 60_000L))
+        assertEquals("5 hours ago", timestampOf(description, 5 * 3_600_000L))
+    }
+
+    private fun inflateDescription(): VideoDescriptionBindingBase =
+        DataBindingUtil.inflate(inflater, R.layout.layout_video_description, FrameLayout(context), false)
+
+    /** The timestamp that [description] shows once it is given an upload [age] milliseconds old. */
+    private fun timestampOf(description: VideoDescriptionBindingBase, age: Long): String {
+        description.setModel(VideoData("v1", "Title", "Text", "", "", "", "c", "Category",
+            System.currentTimeMillis() - age - 1000, Interactions(0, 0, 0, 0, 0), emptyList(), emptyList(), emptySet()))
+        description.executePendingBindings()
+        return description.timestampText.text.toString()
+    }
 }
